Querying the provider with a column name whose letter case differs from the expected spelling, such as "authtoken" for "authToken", returns a row with null in that column. Cursor lookups and SQLite both ignore case in column names, so the caller finds the column and takes the null for missing data. Known columns should be filled in whatever case they are requested. Names that are really unknown should still give null.

The loop in query fills one value per entry of actualProjection by switching directly on the requested string. A Java string switch compares exactly, so "ACCOUNTNAME" does not match the "accountName" case and is treated like a name nobody has heard of, which by the comment above the switch means null. Nothing tells the caller that the spelling was the reason.

What makes this misleading is that the cursor is built from the same actualProjection array, so the column exists under the caller's spelling, and getColumnIndex on the platform cursor ignores case. A caller who projects "authtoken" and then looks up "authToken" gets a valid index and reads null from it. That looks exactly like a linked account with no token. Providers backed by SQLite accept either spelling, so relying on this is a reasonable habit for a client to have.

I want to translate the requested name to its known spelling just before the switch and leave the cases alone. Lower-casing the input and the case labels would also work, but then the labels would stop reading like the column names they stand for, and it would bring in a locale argument that is easy to forget. Comparing with equalsIgnoreCase needs no locale and is in line with how the cursor lookup treats case. The price is a short list of names that has to be kept in step with the switch. If someone adds a case and forgets the list, the exact spelling still works, because an unmatched name is passed through as it came, so the slip only costs the tolerance for that one column.

Two inputs show the difference. For the projection {"ACCOUNTNAME"}, the switch today sees "ACCOUNTNAME", misses the accountName case and ends up with null; afterwards it sees "accountName" and takes that case. For {"nickname"}, no known name matches, the switch receives "nickname" as before, and the value stays null. An exactly spelled name maps to itself. A null entry in the projection matches nothing and comes back as null, so the switch still throws on it as it does now; I am leaving that alone, since it is a separate question from spelling.

The translated name must be used only for choosing the value. The column headings have to remain what the caller wrote, and they do, because the MatrixCursor still receives actualProjection untouched. The comment above the switch needs to mention that case is ignored. A test set up through Robolectric, as the provider's existing test is, should pin down that a linked account queried with "authtoken" gives the same value as "authToken", that getColumnName returns the requested spelling, and that an unknown name still yields null. Whether the linked state is easy to arrange in that test still has to be checked.

@@ -19,6 +19,28 @@
 import com.weldetra.android.utils.DeviceUtil;
 
 public class SyncProvider extends ContentProvider {
+
+    // The columns that query can fill, spelled as in its switch; keep the two in step.
+    private static final String[] KNOWN_COLUMNS = {
+        "accountName",
+        "userName",
+        "authToken",
+        "email",
+        "appId",
+        "version"
+    };
+
+    // Cursor.getColumnIndex ignores case, so a column requested as "authtoken" is found by the
+    // caller and has to be filled like "authToken". Returns the known spelling of the requested
+    // name, or the name itself if it is not a known column.
+    private static String toKnownColumn(String requested) {
+        for (String column : KNOWN_COLUMNS) {
+            if (column.equalsIgnoreCase(requested)) {
+                return column;
+            }
+        }
+        return requested;
+    }
 
     @Override
     public final boolean onCreate() {
@@ -71,9 +93,10 @@
         MatrixCursor cursor = new MatrixCursor(actualProjection, 1);
         Object[] values = new Object[actualProjection.length];
         for (int i = 0; i < actualProjection.length; i++) {
-            // Column names not matched below, including unknown ones, get null instead of an
-            // error, so any projection is accepted.
-            switch (actualProjection[i]) {
+            // Known columns are matched whatever their case, while the cursor keeps the caller's
+            // spelling as the column name. Names not matched below get null instead of an error,
+            // so unknown columns are accepted too.
+            switch (toKnownColumn(actualProjection[i])) {
                 case "accountName":
                     values[i] = "";
                     break;
